If product data arrives before the interstitial has its router, the user never reaches a product page. The result is discarded silently, and setting the router afterwards does nothing, so the interstitial has no way forward unless the data is fetched again. We want a result that arrives early to be kept and the right PDP screen to open as soon as a router is supplied. It should open only once, and nothing kept should survive a new fetch or the destruction of the view. When the router is already set, navigation should work as it does today.

The weakness is in how `onProductDataFetched` ends. It picks one of two destinations and calls `router?.openPdpFragmentFromConfig` or `router?.openPdpFragment`. Both are safe calls, so with a null `router` the chosen branch does nothing and the fetched result is lost. `setRouter` only assigns the field, so supplying a router a moment later does not recover anything. The header comment even documents this as a precondition on callers: the router must be set before the result arrives.

That precondition is awkward because the order is not fully in this class's hands. The presenter triggers `fetchProductData` on the interactor, and the repository decides when the callback runs. A quick answer, perhaps from a cache, could come back before the wiring is finished. The purpose of this screen is to move on to a PDP, so losing the one event that moves it on is worse than opening the PDP slightly late.

I want the interactor to remember the early result and replay it from `setRouter`. I store the `PDPProductDataRequestResult` itself in a nullable `pendingResult`, rather than a lambda or a precomputed destination. The result is all that is needed besides the fragment arguments, and the choice between the two screens stays in one place. A queue would be wrong, because several waiting results would open several screens when only the latest one matters.

To support that, I split the callback. `onProductDataFetched` keeps its name and signature, since it is the callback given to the repository, and now only decides between holding the result and navigating. The existing argument building and branch move under a private `openPdp`, which takes a non-null router. The two safe calls become plain calls there, so the routing code no longer has a path on which it silently does nothing. I copy the field into a local before the null check, because Kotlin does not smart cast a mutable property.

Take a result with `useNewPDP` true for an item whose `isOpenBox` is false, arriving while `router` is null. Under the present lines the condition is true, the safe call on `openPdpFragmentFromConfig` is skipped, and a later `setRouter` opens nothing. Under the new lines the result goes into `pendingResult`, and `setRouter` calls `openPdpFragmentFromConfig` with the mapped arguments. If `isOpenBox` is true instead, the same sequence ends in `openPdpFragment`, because the condition itself is untouched. With a router already set, both inputs reach the same router call as today, immediately.

Replaying must happen once. `setRouter` therefore clears `pendingResult` before it calls `openPdp`, so a second `setRouter` call, or one made from inside the navigation, finds nothing to open. A result that finds a router in place is never stored, so replacing the router later does not repeat a navigation that has already been made.

The kept result also needs an end to its life. A new `fetchProductData` call supersedes whatever is waiting, so I clear the field there, before the repository call, in case the callback runs synchronously and stores a fresh result. Without this, a router set between the second fetch and its answer would open the screen for the first result and then again for the second. The cost is that a held result is gone even if the second fetch never answers, which I accept because a new fetch asks for fresh data.

`onViewDestroyed` has to drop the held result too, otherwise a router supplied later would trigger navigation left over from the old view. I clear it after `clearRequests`, so that anything delivered during cancellation is dropped as well. I rely on `clearRequests` actually preventing later callbacks, as the header comment says. A result that still slipped through afterwards would be held until the next router or fetch, so that behaviour of the repository has to be checked. It also has to be checked that whoever calls `setRouter` does so at a point where opening a fragment is allowed, because navigation can now start inside that call.

The header comment must change, since its claim about dropped navigation becomes false. Tests should deliver a result without a router and verify that `setRouter` opens the right screen for both branches, and that a second `setRouter` opens nothing. They should also pin down that a held result is forgotten after `fetchProductData` and after `onViewDestroyed`, and that a result arriving with a router set navigates straight away, exactly once.

@@ -2,9 +2,10 @@
  * Fetches product data for the SKU in the fragment arguments and, when the data arrives, routes to
  * one of two PDP screens. The presenter calls fetchProductData, which passes the SKU and selected
  * option ids to the repository with onProductDataFetched as the callback. That callback rebuilds
- * the arguments with the fetched kit and options flags and hands them to the router. The router
- * must be set before the result arrives, because a null router drops the navigation without
- * notice; onViewDestroyed clears the router and cancels pending requests.
+ * the arguments with the fetched kit and options flags and hands them to the router. A result that
+ * arrives before the router is set is held, and setRouter then opens the PDP screen for it. Only
+ * the latest result is held, and it is opened at most once. A new fetch discards it;
+ * onViewDestroyed clears the router, cancels pending requests and discards the held result.
  */
 package app.pdp.interstitial.impl
 
@@ -26,12 +27,23 @@
   private var presenter: PdpInterstitialPresenter? = null
   private var router: PdpInterstitialRouter? = null
 
+  // Result that arrived while no router was set. Null when there is no navigation waiting.
+  private var pendingResult: PDPProductDataRequestResult? = null
+
   override fun setPresenter(presenter: PdpInterstitialPresenter) {
     this.presenter = presenter
   }
 
+  /**
+   * Navigates right away when a result is already waiting for a router.
+   */
   override fun setRouter(router: PdpInterstitialRouter) {
     this.router = router
+    pendingResult?.let { result ->
+      // Cleared before navigating, so that another setRouter call cannot open the screen again.
+      pendingResult = null
+      openPdp(router, result)
+    }
   }
 
   override fun onBackNavigation() {
@@ -39,9 +51,12 @@
 
   /**
    * Option ids are converted with toInt, so a non-numeric id throws here; a null options list is
-   * sent as an empty list.
+   * sent as an empty list. A result still waiting for a router is discarded, because the new
+   * request supersedes it.
    */
   fun fetchProductData() {
+    // Cleared before the request, in case the callback runs synchronously.
+    pendingResult = null
     (repository as PdpInterstitialRepositoryImpl).fetchProductData(
       fragmentData.sku,
       fragmentData.selectedOptions?.map { it -> it.optionId.toInt() } ?: listOf(),
@@ -49,7 +64,22 @@
     )
   }
 
+  /**
+   * Opens the PDP screen for the result, or holds the result until setRouter is called.
+   */
   fun onProductDataFetched(requestResult: PDPProductDataRequestResult) {
+    val currentRouter = router
+    if (currentRouter == null) {
+      pendingResult = requestResult
+    } else {
+      openPdp(currentRouter, requestResult)
+    }
+  }
+
+  private fun openPdp(
+    router: PdpInterstitialRouter,
+    requestResult: PDPProductDataRequestResult
+  ) {
     val hasOptions = requestResult.hasOptions
     // Every field except kit and hasOptions is copied from the incoming args, so only those two
     // values come from the response.
@@ -73,9 +103,9 @@
     // Example: useNewPDP true with isOpenBox false maps the args to a ProductRequestBuilder.
     // useNewPDP true for an open-box item still takes the AddToCartArgs fragment path.
     if (requestResult.useNewPDP && !fragmentData.isOpenBox) {
-      router?.openPdpFragmentFromConfig(fragmentDataToConfigTransformer.map(updatedFragmentData))
+      router.openPdpFragmentFromConfig(fragmentDataToConfigTransformer.map(updatedFragmentData))
     } else {
-      router?.openPdpFragment(updatedFragmentData)
+      router.openPdpFragment(updatedFragmentData)
     }
   }
 
@@ -83,5 +113,7 @@
     this.router = null
 
     (repository as PdpInterstitialRepositoryImpl).clearRequests()
+    // A router set later must not navigate for the destroyed view.
+    pendingResult = null
   }
 }
